Changing a room's rent status can leave the loading indicator on screen for good. When the server answers normally but its success flag is false, the presenter neither tells the view nor hides the loading. Only a failed request hides it. The user sees an endless spinner and cannot tell that the change was refused. A refused status change should release the loading just as a failed one does. A successful change must still go to the success callback with no extra loading handling, and failures should behave as they do today.

Today `changeHouseStatus` subscribes with an `AbstractHandleSubscriber` that overrides two methods. `onSuccess` calls `mRootView.changeRoomRentStatusSuccess()` only when `dataEntity.success` is true. `onFailure` calls `super.onFailure(code, msg)` and then `mRootView.hideLoading()`. The javadoc states the split plainly: loading is hidden only in `onFailure`. Since `onFailure` hides a spinner the presenter never shows, the view must show it before calling this method.

That leaves a third outcome with no handling. The request completes, a `BaseEntity` arrives in `onSuccess`, and its `success` flag is false. The `if` does nothing, `onFailure` is not involved, and nothing else hides the spinner. Unlike the two detail requests, this chain has no `doFinally`. The false-flag response is probably a real path and not a dead one, because this file checks `dataEntity.success` inside `onSuccess` in three places. That check would be pointless if `AbstractHandleSubscriber` already sent every false-flag response to `onFailure`.

Concretely, take a response with `success = false`. Under the present lines, `onSuccess` runs, skips the `if`, and returns. The view gets no call, and the loading indicator the view put up stays on screen. A response with `success = true` calls `changeRoomRentStatusSuccess()` and nothing more. A transport error goes through `onFailure`, which lets the base class report it and then hides loading.

The fix is an `else` branch in `onSuccess` that calls `mRootView.hideLoading()` when the flag is false. With the same false-flag response, the view now gets exactly one `hideLoading()` and still no `changeRoomRentStatusSuccess()`. The `success = true` case and the error case run exactly as before. I also rewrite the javadoc. The statement that loading is hidden only in `onFailure` becomes false, and the comment should now say that both a failure and a false flag release the loading, while a true flag goes straight to `changeRoomRentStatusSuccess`.

The file itself suggests another route: the `.doFinally(()->mRootView.hideLoading())` used by `getHouseDetailInfo` and `getEstateHouseDetailInfo`. I do not take it here. `doFinally` also fires after a successful response, which changes the success path that the task says must stay the same. It runs after the subscriber's callbacks, so it could hide a loading indicator that `changeRoomRentStatusSuccess` itself starts. For example, the view probably reloads the house detail after a status change and shows loading for that reload. Combined with the existing `onFailure` override, `doFinally` would also hide twice on errors. The `else` branch touches only the outcome that is actually unhandled.

I also considered reporting the refusal to the user, for example by sending the false-flag response into `onFailure(code, msg)`. The only things this file uses on `BaseEntity` are `success` and `getData()`, and I do not want to rely on other fields without checking them. The view contract has no refusal callback for this request either. Hiding the spinner is the part that is clearly broken and can be fixed with what the presenter already uses. Richer feedback can come later through the contract.

On edge cases: if the base subscriber turns out to route some false-flag responses to `onFailure` after all, those responses still get exactly one `hideLoading()` from the existing override. The new branch never runs for them, so nothing is hidden twice. Lifecycle disposal before a response arrives is unchanged and still calls neither method. That only happens when the view is going away, so there is nothing left to hide. The other requests with the same flag check, `updateHousekeeperInfo` and `checkIsDefaultAdd`, do no loading handling anywhere in the presenter. Nothing shows that their views put up a spinner, so I leave them alone rather than guess.

A test should stub `changeRoomRentStatus` to emit a `BaseEntity<Object>` with `success = false` and verify that `hideLoading()` is called exactly once and `changeRoomRentStatusSuccess()` never. With `success = true`, it should verify `changeRoomRentStatusSuccess()` once and no `hideLoading()` from the presenter. A failing observable should still produce the base error handling followed by one `hideLoading()`.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * For this call loading is hidden only in onFailure; a response whose success flag is true
-     * goes straight to changeRoomRentStatusSuccess.
+     * For this call loading is hidden in onFailure and when the response's success flag is false,
+     * so a refused status change does not leave the loading indicator on screen; a response whose
+     * success flag is true goes straight to changeRoomRentStatusSuccess.
      */
     public void changeHouseStatus(HashMap<String, Object> params) {
         mModel.changeRoomRentStatus(params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -156,6 +157,10 @@
                     public void onSuccess(BaseEntity<Object> dataEntity) {
                         if (dataEntity.success) {
                             mRootView.changeRoomRentStatusSuccess();
+                        } else {
+                            // The server refused the change without failing the request, so
+                            // onFailure will not run; release the loading shown by the view here.
+                            mRootView.hideLoading();
                         }
                     }
 
